Leaving the car order screen can open the car page more than once. Holding the hardware back key, or tapping the title-bar back button twice in quick succession, requests a new launch every time, so duplicate pages can pile up and the user has to back out of each one. One departure should open the car page once, and leaving again after coming back must still work.

Both ways back go to CarActivity through a plain startActivity: the R.id.rl_title_back case in onClick, and the KEYCODE_BACK branch in onKeyDown. Neither remembers that a launch is already under way. The key branch checks only for ACTION_DOWN, and Android delivers further ACTION_DOWN events with a rising repeat count while a key is held. So a single long press looks like several separate requests to leave. The title button has a similar gap: startActivity returns at once, and a second click can arrive before this screen is paused.

Take a held back key that delivers repeat counts 0, 1 and 2 before the screen loses focus. Today every one of them satisfies the condition, so startActivity runs three times. With the change, count 0 starts CarActivity and counts 1 and 2 are consumed without starting anything. Likewise, two quick taps on the title button make two launches now and will make one. Whether the extra launches become visible duplicates depends on CarActivity's launch mode in the manifest, which still has to be checked. With the standard mode they do, and sending one request is right in any mode.

I want a single method that both paths call, guarded by a boolean field, because the two inputs can also mix: a tap on the title button followed at once by the back key should count as one departure. Looking only at the repeat count would miss that case and the double tap. I still keep the repeat check next to the guard, because the guard is cleared on resume, and a key that is still held down from another screen could probably deliver repeats here after that. Calling finish() would also stop a second launch, but it would take this screen off the back stack, and neither handler does that today.

The guard must not outlive the departure. This activity stays alive underneath CarActivity, so a flag that is never cleared would leave both back paths dead once the user returns. Clearing it in onResume fits, since coming back to the foreground always passes through there. The comment in that method says it only reports the session, so it needs rewording. Repeated back events must still return true: handing them to super.onKeyDown would bring the default back handling into play, which is not wanted here. Other keys keep going to super as before.

A test should send back-key downs with repeat counts 0, 1 and 2 and expect exactly one CarActivity intent, with all three events reported as consumed. It should do the same for two clicks on the title button, and for a click followed by a back key. Then it should pause and resume the activity, press back again and expect one more launch, which pins down that the guard is released. A repeat event arriving first after a resume should start nothing.

@@ -46,6 +46,11 @@
     private Context context;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+
+    /**
+     * True from the moment a return to CarActivity is started until this screen is resumed again.
+     */
+    private boolean returningToCar;
 
     @Override
     public void initView() {
@@ -184,7 +189,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_title_back:
-                context.startActivity(new Intent(context, CarActivity.class));
+                returnToCar();
                 break;
 
             default:
@@ -195,19 +200,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed and turned into a CarActivity launch; other
-        // keys use the default handling.
+        // keys use the default handling. Repeats sent while the key is held are consumed too, but
+        // start nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            context.startActivity(new Intent(context, CarActivity.class));
+            if (event.getRepeatCount() == 0) {
+                returnToCar();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Opens CarActivity once per departure. Further back taps or key presses that arrive before
+     * this screen is resumed again are ignored.
+     */
+    private void returnToCar() {
+        if (returningToCar) {
+            return;
+        }
+        returningToCar = true;
+        context.startActivity(new Intent(context, CarActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only reports the session to MobclickAgent; onPause makes the matching call.
+        // The screen is in front again, so both back paths have to work once more.
+        returningToCar = false;
+        // Reports the session to MobclickAgent; onPause makes the matching call.
         MobclickAgent.onResume(this);
     }
 
